Choosing one of the built-in preset tabs can crash the equalizer screen. The listener assumes the equalizer always offers ten presets and maps tabs 1 to 10 straight onto presets 0 to 9. On a device that reports fewer, picking a higher tab makes the equalizer throw. The listener then stops partway, and its "update in progress" state is never cleared.

Selecting a built-in tab with no matching device preset should leave the band levels alone and save nothing. The bars should still refresh, and the update state should end normally. Tabs the device does support should behave exactly as they do now.

When a tab is selected, the listener takes its position as val. Positions 1 to 10 go through a ten-case switch. Each case calls usePreset with val - 1, stores val under "eqBand" and commits. After that, all five seek bars are refreshed and pendingFlag goes back to false. The switch never asks the equalizer how many presets it has. The preset count belongs to the audio effect and can differ between devices. The tab strip probably always offers ten built-in tabs, because custom presets are fixed to start at tab 11.

Take a device that reports eight presets. Tabs 1 to 8 work. Tab 9 reaches usePreset((short) 8) and tab 10 reaches usePreset((short) 9). The equalizer rejects an index it does not have by throwing, and nothing in onTabSelected catches it. Two things follow from the order of the lines. The putInt and commit calls come after usePreset in each case, so the position is not saved, which is harmless. The seek-bar refresh and pendingFlag = false never run, which is not harmless. pendingFlag stays true after the listener has died, so later drags on the bars would no longer send the screen back to the manual tab.

I want a tab with no matching device preset to be handled like the manual tab: no level change and nothing saved. The bars are still refreshed from the equalizer, and pendingFlag is still cleared at the end. Saving nothing keeps "eqBand" on the last preset that really applied, and RestoreBandRunnable reads that key. That matches how tab 0 already leaves the stored position alone.

The switch is the natural place to fix this, and I would rather not add the same check to ten nearly identical cases. Every case follows one rule: preset val - 1, stored value val. I will replace the switch with a range test for 1 to 10, compute the preset as (short) (val - 1), and compare it with activity.equalizer.getNumberOfPresets(). This is an Equalizer method, from the same class whose usePreset and getBandLevel the listener already calls. Only when the preset exists does the code call usePreset, put val under "eqBand" and commit. Keeping the upper bound at 10, rather than moving the custom boundary to the device's preset count, keeps the tab numbering the rest of the screen probably relies on. Tab 11 must still mean the first saved custom preset, and the val > 10 branch stays untouched.

One alternative is to catch the exception around usePreset. That would still leave a call that is known to fail, and it would hide other equalizer failures, so I prefer the explicit count check. Another is to clamp the index to the last available preset. That would quietly apply a different sound from the one on the tab and store a misleading position, so I rule it out too.

Examples. With ten presets, tab 3 gives preset 2. Since 2 < 10, usePreset((short) 2) runs and 3 is committed under "eqBand", the same as today. With eight presets, tab 10 gives preset 9. Today usePreset((short) 9) throws and pendingFlag stays true. With the new lines, 9 < 8 is false, so nothing is applied or saved. The bars are reloaded from the current levels and pendingFlag becomes false. Tab 8 on the same device gives preset 7, 7 < 8 holds, and it applies as before.

Edge cases: tab 0 fails the range test and skips the preset step entirely, just as it matched no case before. Custom tabs above 10 also fail the range test, so the preset step still does nothing for them, as the switch did. getNumberOfPresets returns a short, so the comparison with the short preset index is a plain numeric one. An equalizer that reports zero presets makes every built-in tab behave like the manual tab, which is the safe result.

Several comments describe the switch and become wrong once it is gone. The note at the start of the custom branch says built-in tabs save their position "in the switch". The comment about the bars being set twice says the switch matches no case for custom tabs. The comment in the else branch says tab 0 matches no case below. I will reword these to talk about the built-in preset step. The comment above that step will also say that a tab past the device's last preset changes nothing. The method's doc comment says tabs 1 to 10 are built-in presets, and the class header says built-in tabs call usePreset. I will add that a tab only applies when the equalizer offers the matching preset.

A test should use an equalizer stub with fewer than ten presets. Selecting a tab beyond the count must not call usePreset and must not write "eqBand". It must still set each bar to the band level plus 1500 and must leave pendingFlag false. A second case should confirm that a supported tab still calls usePreset with val - 1 and commits val.

Nothing a caller relies on changes. The constructor, the public activity field and the three listener methods keep their signatures. The stored key and its values stay the same, and every supported tab behaves exactly as before. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Applies the band tab the user picks to the activity's equalizer and saves its position under
- * "eqBand" so RestoreBandRunnable can select it again. Built-in tabs call usePreset. Custom tabs
+ * "eqBand" so RestoreBandRunnable can select it again. Built-in tabs call usePreset when the
+ * equalizer offers that preset; otherwise they change and save nothing. Custom tabs
  * rebuild five band levels from the saved band data. Either way, the five band seek bars are then
  * refreshed from the equalizer. pendingFlag stays true for the whole update, so the seek-bar
  * callbacks this triggers do not jump back to the manual tab.
@@ -23,7 +24,8 @@
 
     /**
      * val is the tab's position. 0 is manual, 1 to 10 are built-in equalizer presets, and
-     * anything above 10 is a saved custom preset.
+     * anything above 10 is a saved custom preset. A built-in tab only applies when the equalizer
+     * reports enough presets to hold its index.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -38,7 +40,7 @@
             // Tabs after the ten built-in presets hold the user's own presets
             if (val > 10) {
                 // Custom tabs save their position here, and built-in tabs save theirs in the
-                // switch. Tab 0 saves nothing, so the last preset position stays stored.
+                // built-in preset step. Tab 0 saves nothing, so the last preset position stays stored.
                 activity.eqPrefsEditor.putInt("eqBand", val);
                 activity.eqPrefsEditor.commit();
                 // Each saved value is added to the lowest level of the equalizer's band range. For
@@ -60,8 +62,8 @@
                 activity.equalizer.setBandLevel(activity.band3Index, (short) (minlevel + levelC));
                 activity.equalizer.setBandLevel(activity.band4Index, (short) (minlevel + levelD));
                 activity.equalizer.setBandLevel(activity.band5Index, (short) (minlevel + levelE));
-                // These bars are set again after the switch, which no case matches for custom
-                // tabs, so both passes write the same values.
+                // These bars are set again after the built-in preset step, which custom tabs
+                // skip, so both passes write the same values.
                 activity.band1Seek.setProgress(activity.equalizer.getBandLevel((short) 0) + 1500);
                 activity.band2Seek.setProgress(activity.equalizer.getBandLevel(activity.band2Index) + 1500);
                 activity.band3Seek.setProgress(activity.equalizer.getBandLevel(activity.band3Index) + 1500);
@@ -71,64 +73,21 @@
                 // The second argument is true only on this custom-tab path.
                 activity.setButtonsVisibility(false, true);
             } else {
-                // The first argument is true only for the manual tab. Tab 0 then matches no case
-                // below and changes no levels; it only refreshes the bars.
+                // The first argument is true only for the manual tab. Tab 0 then skips the
+                // built-in preset step below and changes no levels; it only refreshes the bars.
                 activity.setButtonsVisibility(val == 0, false);
             }
             // Built-in tab n uses equalizer preset n - 1; for example, tab 3 selects preset 2.
+            // Devices may offer fewer than ten presets. A tab past the last preset the equalizer
+            // reports changes no levels and saves nothing, instead of failing in usePreset.
             // commit writes the position to storage before returning, ahead of the bar refresh.
-            switch (val) {
-                case 1:
-                    activity.equalizer.usePreset((short) 0);
-                    activity.eqPrefsEditor.putInt("eqBand", 1);
+            if (val >= 1 && val <= 10) {
+                short preset = (short) (val - 1);
+                if (preset < activity.equalizer.getNumberOfPresets()) {
+                    activity.equalizer.usePreset(preset);
+                    activity.eqPrefsEditor.putInt("eqBand", val);
                     activity.eqPrefsEditor.commit();
-                    break;
-                case 2:
-                    activity.equalizer.usePreset((short) 1);
-                    activity.eqPrefsEditor.putInt("eqBand", 2);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 3:
-                    activity.equalizer.usePreset((short) 2);
-                    activity.eqPrefsEditor.putInt("eqBand", 3);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 4:
-                    activity.equalizer.usePreset((short) 3);
-                    activity.eqPrefsEditor.putInt("eqBand", 4);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 5:
-                    activity.equalizer.usePreset((short) 4);
-                    activity.eqPrefsEditor.putInt("eqBand", 5);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 6:
-                    activity.equalizer.usePreset((short) 5);
-                    activity.eqPrefsEditor.putInt("eqBand", 6);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 7:
-                    activity.equalizer.usePreset((short) 6);
-                    activity.eqPrefsEditor.putInt("eqBand", 7);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 8:
-                    activity.equalizer.usePreset((short) 7);
-                    activity.eqPrefsEditor.putInt("eqBand", 8);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 9:
-                    activity.equalizer.usePreset((short) 8);
-                    activity.eqPrefsEditor.putInt("eqBand", 9);
-                    activity.eqPrefsEditor.commit();
-                    break;
-                case 10:
-                    activity.equalizer.usePreset((short) 9);
-                    activity.eqPrefsEditor.putInt("eqBand", 10);
-                    activity.eqPrefsEditor.commit();
-                    break;
-
+                }
             }
 
             // Seek bars show band levels shifted by 1500
